Working out the context menu for a large Part Studio selection takes time that grows much faster than the selection itself. For each selected item, the check for whether a part or feature is already a "hide other" candidate goes through all candidates gathered so far. That check should cost about the same however many are gathered, with every menu option and id staying as it is today.

While hide-other is still supported, setupFeatureSupport asks for each selection whether its part or feature is already a candidate. It does so through getHideOtherParts().contains(partId) and getHideOtherFeatures().contains(featureId). The candidates are held as model objects in hideOtherParts_ and hideOtherFeatures_, while the menu fragment receives lists of id strings from those two methods. So each call has to turn all the models into ids, and contains then walks the resulting list. The answer is a single boolean, yet its price rises with every candidate already found, which makes the whole pass quadratic in the number of distinct candidates.

The cheapest cure is to remember the ids as the models are added. I keep two HashSets, seenHideOtherPartIds_ and seenHideOtherFeatureIds_, beside the lists and query those instead. Turning the lists into maps keyed by id looks tidier, but it would merge models that share an id and would reach into the trimming and the accessors, where counts and ordering probably matter. The accessors stay as they are for the fragment, which still needs fresh lists of ids.

One detail has to survive. The feature check looks up featureId, the id from the selection, but what it compares against are the ids of the stored models. These can probably differ, for instance when a mate connector is resolved some other way and featureId is null. I therefore store featureModel.getFeatureId() and still look up featureId, and for parts I store part.getId() and look up partId. A HashSet accepts a null lookup just as the list does, so a null featureId gets the same answer. Adding the looked-up id instead would start rejecting candidates that are accepted today. The edit-in-context test moves to the front of its condition; both operands lead to the same return, so the order affects only the work done.

Take 200 selected faces on 200 different parts, outside edit-in-context and with hide-other still supported. At present the first check meets 0 ids, the second 1, and the last 199, so the scans alone cover 19,900 ids, on top of building 200 throwaway lists. With the sets there are 200 hash lookups and 200 insertions. For two faces of one part "A", the first face adds the part and the second finds "A" and returns, both now and afterwards, so hideOtherParts_ holds one entry either way. Comparing a new candidate with differentParts or differentFeatures still costs one step per type, because the comparison there offers no key to hash on.

The sets are cleared together with the lists once hide-other is off. The later trimming of candidates does not touch them, so the field comment says they serve only the selection pass. A test should pin down that two faces of one part yield one id from getHideOtherParts, that two instances of one type yield both ids but one entry in getPartTypes, in both cases as long as another instance is left unselected, and that one unsuitable selection still makes supportsHideOther return false wherever it falls in the order.

@@ -37,6 +37,14 @@
     private List<BTPartModel> hideOtherParts_ = new ArrayList<>();
     private List<BTFeatureModel> differentFeatures = new ArrayList<>();
     private List<BTPartModel> differentParts = new ArrayList<>();
+    /**
+     * Ids of the models added to the two hideOther lists. They let setupFeatureSupport skip
+     * repeated candidates without building a list of ids for every selection. They serve only the
+     * selection pass: checkHideOther trims the lists but not these sets, so read the final ids
+     * through getHideOtherFeatures and getHideOtherParts.
+     */
+    private final Set<String> seenHideOtherFeatureIds_ = new HashSet<>();
+    private final Set<String> seenHideOtherPartIds_ = new HashSet<>();
     /**
      * Starts true and is cleared in three cases: an empty selection, a selection that is neither a
      * found part nor a visible hide-other feature, or checkHideOther leaving no candidates.
@@ -310,12 +318,15 @@
         if (!supportsHideOther_) {
             hideOtherFeatures_.clear();
             hideOtherParts_.clear();
+            seenHideOtherFeatureIds_.clear();
+            seenHideOtherPartIds_.clear();
         } else if (part != null) {
             // Parts
-            if (getHideOtherParts().contains(partId) || isEditInContext_) {
+            if (isEditInContext_ || seenHideOtherPartIds_.contains(partId)) {
                 return;
             }
             hideOtherParts_.add(part);
+            seenHideOtherPartIds_.add(part.getId());
             // For two instances of one part type, both go into hideOtherParts_ but only the first
             // goes into differentParts.
             if (!differentParts.isEmpty()) {
@@ -329,10 +340,13 @@
         } else {
             // Features
             if (featureModel != null && featureModel.isVisible() && featureModel.supportsHideOther()) {
-                if (getHideOtherFeatures().contains(featureId)) {
+                if (seenHideOtherFeatureIds_.contains(featureId)) {
                     return;
                 }
                 hideOtherFeatures_.add(featureModel);
+                // The model's own id is stored, since featureId can be null or differ from it when
+                // the model was not found through featureId.
+                seenHideOtherFeatureIds_.add(featureModel.getFeatureId());
                 if (!differentFeatures.isEmpty()) {
                     for (BTFeatureModel fm : differentFeatures) {
                         if (fm.sameFeatureType(featureModel)) {
